A resource pack that writes a settings section as null, for example "settings": {"swing": null}, makes every numeric setting lookup for that profile crash with a NullPointerException instead of using the caller's fallback. Null keys are also handled inconsistently: asking for a setting with a null profile or key throws before the first reload or after a failed read, but quietly returns the fallback once a file has been parsed. The animation library should shrug off null entries in the file and answer lookups the same way whichever library is loaded.

Today the Library record's compact constructor only replaces a section that is missing as a whole. A section that is present is kept exactly as Gson built it. Gson's map adapter keeps an entry whose value is written as null in the JSON, so `"settings": {"swing": null}` gives a settings map in which "swing" maps to null.

numericSetting then calls `library.settings().getOrDefault(profile, Map.of())`. Because the key "swing" is present, getOrDefault returns the stored null rather than the default empty map. The chained `.get(key)` throws. The comment above that line promises that an unknown profile and a missing key both end at the fallback, but a profile set to null escapes that promise. The other sections do not crash on null values: cameraProfile, throwableProfile and timedItem only pass the value back, and null already means "not listed" for them.

The second problem is null keys. The EMPTY library's sections come from Map.of(), which throws on a null key. The cameraProfile comment already says this, and it is why that method guards `name`. numericSetting has no guard. A null `profile` or `key` throws before the first reload, after a missing file and after a failed parse. After a successful parse the lookup goes to Gson's own map type, which probably just answers null for a null key, so the same call returns the fallback. The same call therefore behaves differently depending on whether the file parsed.

I want every section to be the same kind of map whichever path built it. The cleanest way is to normalise in the compact constructor. Each section becomes an immutable copy with null entries dropped, and an absent section still becomes Map.of(). Then every section behaves like Map.of(): it throws on a null key and never holds a null value. With that one rule, the lookups can guard null arguments once, in the places that take them from outside, and nothing else needs to know whether the data came from a file.

I considered a smaller fix inside numericSetting alone: wrap the getOrDefault result in a null check. That would stop the crash, but it leaves the mismatch between Gson's maps and Map.of() for null keys, and the next lookup someone adds could hit the same trap. Cleaning at construction also fits the constructor's stated purpose, which is to let lookups chain without null checks. Right now that purpose only holds for sections that are missing, not for entries set to null.

The helper takes a possibly null section. It returns Map.of() for null. Otherwise it copies every entry whose key and value are both non-null into a HashMap and returns Map.copyOf of that. Filtering first is required, because Map.copyOf rejects null values. Gson does not produce null keys, so the key check is only a cheap guard. Settings need one more step, because their values are maps too. I drop null profiles first, then clean each inner map so that a Float written as null is removed rather than stored. numericSetting already treats a missing key and a null value alike, returning the fallback, so dropping null floats changes no result. It only makes the copy legal.

EMPTY is still built as `new Library(null, null, null, null)`. Every section goes through the helper and comes out as Map.of(), so the empty library looks as it did before. EMPTY is a static field initialised while the class loads, and the helper is a static method on the outer class, so the record's constructor can call it at that point without trouble.

For the lookups, cameraProfile keeps its guard, but its comment now names the real reason: every section is an immutable copy that throws on a null key, not just the empty library's. numericSetting gains a guard that returns `fallback` when `profile` or `key` is null, before any map is touched. throwableProfile and timedItem need no guard, because id always produces a non-null string and falls back to "" when the registry has no key. The file's header comment gains a sentence saying that null entries are dropped while reading and that a null name or key finds nothing. The constructor's comment says the same for its sections. One new import, java.util.HashMap, is needed for the filtering copy.

Here are two inputs under the old and new lines. First, a file with `"settings": {"swing": null}` and a call numericSetting("swing", "speed", 1.5F). Today the call throws a NullPointerException from `.get(key)` on the null that getOrDefault returned. Afterwards the "swing" entry is gone, getOrDefault returns the Map.of() default, `.get("speed")` gives null, and the call returns 1.5F. Second, numericSetting(null, "speed", 1F) before the first reload. Today Map.of().getOrDefault(null, …) throws. After a successful parse the same call probably returns 1F. Afterwards it returns 1F in both cases, through the new guard.

Callers see no other change. The record and its accessors are private, so the switch from Gson's mutable maps to immutable copies is invisible outside the class. The file format and resource location are untouched. reload still catches the same exceptions, logs the same message, and swaps the field only after the new Library is fully built. The cleaning runs inside that construction, so a half-cleaned library is never published. The TimedItem and CameraProfile records stay as they are, and so does their JSON naming. Partial camera profiles with null axes are still kept, because a null axis inside a profile is meaningful there: it keeps the camera's own offset.

A test should pin down several things. A settings profile written as null yields the fallback for any key. A Float written as null inside a profile yields the fallback. null profile and key arguments yield the fallback both on the empty library and on a parsed one. Camera profiles, throwables and timed items written as null are simply not found. Entries next to the null ones in the same section must still be found with their values, so the cleaning does not drop valid data.

@@ -2,7 +2,8 @@
  * Keeps the parsed animation library in one static field that reload replaces whole. Every lookup
  * reads that field, so lookups before the first reload, after a missing file or after a failed
  * parse all answer from an empty library. Items are matched by their registry id string and camera
- * profiles by name.
+ * profiles by name. Entries the file sets to null are dropped while reading, and every section is
+ * an immutable map, so a null name or key finds nothing on every library alike.
  */
 package solletro.client.animation;
 
@@ -10,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -48,14 +50,18 @@
                            Map<String, Map<String, Float>> settings, Map<String, String> throwables,
                            @SerializedName("timed_items") Map<String, TimedItem> timedItems) {
         /**
-         * Turns each absent section into an empty map, so lookups can chain on without null
-         * checks.
+         * Turns each absent section into an empty map and drops the entries set to null, so
+         * lookups can chain on without null checks. The settings' inner maps are cleaned the same
+         * way.
          */
         Library {
-            profiles = profiles == null ? Map.of() : profiles;
-            settings = settings == null ? Map.of() : settings;
-            throwables = throwables == null ? Map.of() : throwables;
-            timedItems = timedItems == null ? Map.of() : timedItems;
+            profiles = withoutNulls(profiles);
+            settings = withoutNulls(settings);
+            Map<String, Map<String, Float>> cleanedSettings = new HashMap<>();
+            settings.forEach((name, values) -> cleanedSettings.put(name, withoutNulls(values)));
+            settings = Map.copyOf(cleanedSettings);
+            throwables = withoutNulls(throwables);
+            timedItems = withoutNulls(timedItems);
         }
     }
 
@@ -86,12 +92,17 @@
 
     /** The named profile, or null when the library has none of that name. */
     public static CameraProfile cameraProfile(String name) {
-        // The guard is needed because the empty library's maps come from Map.of(), which throws on
-        // a null key; timedProfile stays null until the first timed swing.
+        // The guard is needed because every section is an immutable copy, which throws on a null
+        // key; timedProfile stays null until the first timed swing.
         return name == null ? null : library.profiles().get(name);
     }
 
     public static float numericSetting(String profile, String key, float fallback) {
+        // The sections' immutable maps throw on a null key, so a null profile or key is answered
+        // with the fallback before any lookup.
+        if (profile == null || key == null) {
+            return fallback;
+        }
         // Example: an unknown profile gives an empty map, a missing key then gives null, and both
         // paths return the fallback.
         Float value = library.settings().getOrDefault(profile, Map.of()).get(key);
@@ -113,4 +124,22 @@
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         return id == null ? "" : id.toString();
     }
+
+    /**
+     * An immutable copy of a parsed section without its null entries, or an empty map when the
+     * section is absent. Gson keeps a value written as null in the file and Map.copyOf refuses
+     * one, so such entries are left out here.
+     */
+    private static <V> Map<String, V> withoutNulls(Map<String, V> section) {
+        if (section == null) {
+            return Map.of();
+        }
+        Map<String, V> kept = new HashMap<>();
+        section.forEach((key, value) -> {
+            if (key != null && value != null) {
+                kept.put(key, value);
+            }
+        });
+        return Map.copyOf(kept);
+    }
 }
